When the picture is displayed smaller than the size that fills the crop viewport, as centring can leave it, the slightest pinch makes it jump straight to the filling size. Pinching should grow it smoothly from its current size, and pictures already filling the viewport should keep their zoom-out limit.

Each pinch move restores the snapshot, takes the ratio of the current finger distance to startDistance, and raises that ratio whenever nowScale * scale falls under fitScale. That check assumes the snapshot already sits at or above fitScale. CropActivity calls centerImage as well as fitImage, and centring a picture that is not square probably leaves it below the filling scale. From there the check fires on the first move, whichever way the fingers go, and the correction becomes a large enlargement instead of a limit.

Take a snapshot scale of 0.5, a fitScale of 1 and fingers that start 200 pixels apart. At 210 pixels the ratio is 1.05, the product 0.525 is under 1, so scale is replaced by 2 and the picture doubles at once. With the floor set to the smaller of fitScale and nowScale, the floor is 0.5, the ratio stays 1.05 and the result is 0.525. If the fingers close to 100 pixels, the present code still doubles the picture; the new floor turns the ratio into 1 and the size holds at 0.5. A snapshot of 2 with fitScale 1.5 and fingers at half distance gives 1.5 both before and after.

Using minScale as the floor would let a centred picture shrink back across several pinches, but applied everywhere it would also let a filling picture be pinched below the viewport. Applying it only when nowScale is under fitScale is fragile, because float rounding can put a filling picture a hair below that value and open the lower limit by accident. Taking the smaller of the two scales merely holds such a picture where it is. The cost is that a picture grown from 0.5 to 0.8 in one pinch cannot go under 0.8 in the next; centring it again remains the way back.

The comments that call fitScale the pinch floor have to say that it applies to a pinch starting at or above it. Tests should pin down a slight spread and a squeeze from below fitScale, a spread that crosses it, and a squeeze from above that still stops at fitScale. It also has to be checked that the clamping after each event keeps an in-between size in place without shifting it oddly.

@@ -35,8 +35,9 @@
 	private int viewport_h = 1080;
 	private float minScale ;
 	/**
-	 * Smallest scale a pinch may reach, as returned by ImageFitUtils.fillMatrix; restrictBounds
-	 * also compares the current scale against it to choose how to clamp.
+	 * Smallest scale a pinch may reach when it starts at or above it, as returned by
+	 * ImageFitUtils.fillMatrix; a pinch that starts below it may not shrink the image further.
+	 * restrictBounds also compares the current scale against it to choose how to clamp.
 	 */
 	private float fitScale ;
 	private Bitmap bitmap;
@@ -110,7 +111,7 @@
 			// size.
 			if (initPosition) {
 				// Both calls write into imageMatrix; their returned scales are stored, and
-				// fitScale becomes the pinch floor.
+				// fitScale becomes the pinch floor for an image that fills the viewport.
 				minScale = ImageFitUtils.centerMatrix(imageMatrix, bitmap, viewport_w, viewport_h);
 				fitScale = ImageFitUtils.fillMatrix(imageMatrix, bitmap, viewport_w, viewport_h);
 			}
@@ -197,11 +198,13 @@
 					// The scale is the ratio to the starting finger distance, applied to the
 					// snapshot. Example: snapshot scale 2, fitScale 1.5, fingers half as far apart
 					// gives 2 × 0.5 = 1 < 1.5, so scale becomes 1.5 / 2 = 0.75 and the result is
-					// exactly 1.5.
+					// exactly 1.5. A snapshot already below fitScale, such as a centred image, is
+					// its own floor, so the image does not jump up to fitScale.
 					float scale = distance / startDistance;
 					float nowScale = getMatrixScale(imageMatrix);
-					if (nowScale * scale < fitScale) {
-						scale = fitScale / nowScale;
+					float floorScale = Math.min(fitScale, nowScale);
+					if (nowScale * scale < floorScale) {
+						scale = floorScale / nowScale;
 					}
 					imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
 					imageMatrix.getValues(matrixValues);
